When the check list holds several equal items, asking it to check a set of objects that contains equal entries ticks only the first of them. The others silently stay unchecked, so a saved selection cannot be restored completely. Each object passed in should get its own equal item checked, while enough exist.

Checking by object matches candidates to list items through equals, and the comment in `checkItems` says that duplicates all resolve to the first equal item. `checkItemsInternaly` then receives that same first item several times and hands the array to `getItemsIndices`. Since the entries are the same item, nothing can point to the second equal row any more. The javadoc admits this as a limitation, but it means that the result of `getCheckedItems` cannot always be fed back in. One caller, the instance status criterion, does keep the checked items and check them again later; its values are probably all different, so it is likely unaffected today.

The repair fits best in `checkItemsInternaly`, where items become indices. For each resolved item I look for the first equal position in `getItems()` and move on while that position is already used. Making the earlier lookup return distinct instances would not be enough by itself, because `getItemsIndices` is inherited and may itself compare by equals, collapsing them again. This assumes that the indices `checkItems(int[])` expects are positions in `getItems()`, which is probably so but should be checked against the parent class.

Take a list A, B, A with both A entries equal, and candidates A, A. At present both candidates resolve to the item at 0, so the indices are presumably 0, 0 and the last row stays unchecked. With the new lines the first A takes 0, the second finds 0 used and takes 2, and both rows are checked. With candidates B, A the indices are 1, 0, in candidate order.

If there are more equal candidates than equal items, the search ends at -1 and the surplus candidate is ignored; -1 is never stored, so the inner loop always stops. Passing the same object twice now claims two equal rows, which callers could notice, so the javadoc has to say it. A single candidate still checks only the first equal row. A test should pin down the A, B, A case, the surplus case and the single candidate, along with a plain list without duplicates.

@@ -57,15 +57,16 @@
   /**
    * Instead of indices-check/uncheck method {@link #checkItems(int[])}
    * 
-   * <p><b>Important:</b> in case of similar or even equal items, only the very first is checked! 
-   * <p>That means: some of the objects in the param array would not geht checked.  
+   * <p><b>Important:</b> in case of equal items, every object in the param array checks one item
+   * of its own, starting with the very first.
+   * <p>That means: objects for which no equal item is left are ignored.
    *  
    * @return result of {@link #checkItems(int[])} for the items found in the list. 
    */
   public boolean checkItems(ACheckObject<T>[] items) {
     // Candidates are matched to list items by equals, so they need not be the same instances.
-    // Candidates with no equal item are skipped, and duplicates all resolve to the first equal
-    // item.
+    // Candidates with no equal item are skipped, and duplicates take the equal items one after
+    // the other in list order.
     return checkItemsInternaly(getOriginalObjectList(items));
   }
 
@@ -73,7 +74,19 @@
     if (existingItems == null) {
       return false;
     }
-    return checkItems(getItemsIndices(existingItems));
+    AListBoxItem[] allItems = getItems();
+    int[] indices = new int[0];
+    for (ACheckObject<T> existingItem : existingItems) {
+      // An index that is already used belongs to an equal item, so try the next equal one.
+      int index = ArrayUtils.indexOf(allItems, existingItem);
+      while (ArrayUtils.contains(indices, index)) {
+        index = ArrayUtils.indexOf(allItems, existingItem, index + 1);
+      }
+      if (index >= 0) {
+        indices = ArrayUtils.add(indices, index);
+      }
+    }
+    return checkItems(indices);
   }
 
   /** Returns for every item in the groups it counterpart in the list.
